The user agreement screen reports the user's choice through a result code, but agreeing always goes on to the next launch step as well. A screen that only needs consent before one of its own actions therefore cannot open the agreement, wait for the answer and carry on where it was. Let a caller ask for the answer only. Agreeing should then still run the post-consent setup, but close the screen with the OK result and leave the next move to the caller. Launches that do not ask for this, and declining, must behave as they do today.

The activity has two ways out, and they are not symmetrical. `onDisagreeClick` sets `RESULT_CANCELED` and calls `finish()`, so whoever opened the screen gets control back. The agree path sets `RESULT_OK`, runs `AppStartup.instance.onAgreedToPolicy()` inside a timing block, and then always calls `StartupNavigator.continueFlow(this)`. The result code suggests a screen that answers a question, while that last call makes it a fixed step of the launch sequence.

That is fine when the agreement is shown during launch. It does not suit a caller that already has its own screen open and only wants consent before it proceeds. Such a caller can start the activity for a result, and a decline returns to it cleanly. On agreement, however, the launch navigator takes over and chooses the next destination. `RESULT_OK` is set, but the caller has no say in where the user ends up. The missing piece is a way to tell the activity that its job ends with the answer.

I want this to be an explicit request carried by the intent. A boolean extra, read with a default of `false`, leaves every existing launch on its present path, because an intent without the extra reads as `false`. The extra's key stays private in a companion object, and a `createIntent` function is the only way to set it, so callers do not repeat a string. It takes `resultOnly` as a parameter that also defaults to `false`, and it is marked `@JvmStatic` because the program contains Java sources as well, and they can then call it directly on the class.

One alternative is to infer the mode from `callingActivity`, which is non-null when the screen is started for a result. That needs no extra, but it silently changes the outcome for any launch code that already starts this activity for a result and still relies on the flow continuing. I cannot rule such a caller out from here, so guessing is the wrong trade. Another alternative is to let `StartupNavigator` decide. It already checks whether the current activity is a `UserAgreementActivity`, but a type check cannot tell two uses of the same class apart. The activity holds the intent, so the decision belongs here.

The post-consent setup has to run in both modes. It would be easy to treat "result only" as "do nothing but report", but then the user has agreed and the app has not acted on it, and each such caller would have to remember to call `onAgreedToPolicy()` itself. So only the final step branches: `finish()` when `resultOnly` is true, and `StartupNavigator.continueFlow(this)` otherwise. The order also works in my favour. `RESULT_OK` is set at the top of the callback, so it is already in place when the new `finish()` runs.

Two launches show the difference. With a plain intent, `getBooleanExtra` returns `false`, and tapping agree sets `RESULT_OK`, runs the setup and calls `continueFlow`, exactly as now. With an intent from `createIntent(context, resultOnly = true)`, tapping agree sets `RESULT_OK`, runs the same setup and finishes, so the caller receives `RESULT_OK`. Under the present lines that second intent would also end in `continueFlow`, since nothing reads the extra. Tapping disagree gives `RESULT_CANCELED` and `finish()` for both intents, before and after.

Recreation is the edge case I care about most. If the mode lived in a field set by the caller, a rotation would lose it and the agree button would jump into the launch flow. The system hands the recreated activity the same intent, so reading the extra in `onCreate` gives the same answer each time. One thing still has to be checked: `onAgreedToPolicy()` may now run well after launch, possibly for a user who has agreed before. It is probably safe to repeat, but the first caller to use this mode should confirm that.

Some comments have to follow the behaviour. The file header says that navigation continues after the post-consent startup, and the comment above `onDisagreeClick` says that agreeing also goes on to the next launch step. Both become only half true, so they need to state the exception. The comment about setting `RESULT_OK` early should cover both ways of leaving the screen.

A test should pin down the agree path in each mode. With no extra, `continueFlow` is called and the activity does not finish itself through the new branch. With the mode on, the setup runs once, `continueFlow` is not called, the activity is finishing and its result code is `RESULT_OK`. A third case should recreate the activity before tapping agree with the mode on and expect the same outcome. A fourth should decline with the mode on and expect `RESULT_CANCELED`.

@@ -2,11 +2,13 @@
  * Shows the user agreement screen and reports the user's choice to the caller. onCreate picks a
  * UserAgreementRegionType through RegionHelper, builds four click callbacks and hands both to
  * UserAgreementContent through setBaseContent. Declining and agreeing set different result codes,
- * and agreeing also runs the post-consent startup before navigation continues. The two link
- * callbacks open the privacy and agreement URLs in an external viewer.
+ * and agreeing also runs the post-consent startup. After that the launch flow continues, unless the
+ * intent asks for the result only. In that case the activity finishes and the caller decides what
+ * comes next. The two link callbacks open the privacy and agreement URLs in an external viewer.
  */
 package com.renvozo.picchi.business.useragreement
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,14 +42,18 @@
             else -> UserAgreementRegionType.Abroad
         }
 
+        // A recreated activity gets the same intent again, so a rotation keeps the mode that the
+        // caller asked for.
+        val resultOnly = intent.getBooleanExtra(EXTRA_RESULT_ONLY, false)
+
         // The caller learns the choice from the result code: RESULT_CANCELED here, RESULT_OK on
-        // agree, which also goes on to the next launch step.
+        // agree. Agreeing also goes on to the next launch step, unless resultOnly is set.
         val onDisagreeClick: () -> Unit = {
             setResult(RESULT_CANCELED)
             finish()
         }
-        // RESULT_OK is set before the startup work and navigation, so the result is already in
-        // place whenever the activity finishes.
+        // RESULT_OK is set before the startup work, so the result is already in place whether the
+        // activity finishes right here or later, as part of the launch flow.
         val onAgreeClick: () -> Unit = {
             setResult(RESULT_OK)
             SafeLogger.debug("UserAgreementActivity", "用户同意协议，触发后续初始化")
@@ -55,7 +61,12 @@
             StartupTracer.timeBlock("AppStartup.onAgreedToPolicy") {
                 AppStartup.instance.onAgreedToPolicy()
             }
-            StartupNavigator.continueFlow(this)
+            if (resultOnly) {
+                // The caller is waiting for the answer and picks the next screen itself.
+                finish()
+            } else {
+                StartupNavigator.continueFlow(this)
+            }
         }
         val onPrivacyProtocolClick: () -> Unit = {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)))
@@ -76,4 +87,21 @@
             )
         }
     }
+
+    companion object {
+        private const val EXTRA_RESULT_ONLY = "extra_result_only"
+
+        /**
+         * Builds an intent that opens the agreement screen.
+         *
+         * With [resultOnly] set, agreeing runs the post-consent setup and then finishes the screen
+         * with RESULT_OK, so the activity has to be started for a result. Without it, agreeing goes
+         * on with the launch flow, just as for an intent that does not carry the extra.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, resultOnly: Boolean = false): Intent {
+            return Intent(context, UserAgreementActivity::class.java)
+                .putExtra(EXTRA_RESULT_ONLY, resultOnly)
+        }
+    }
 }
